MusicPreviewDialog is harder to read than it needs to be. In onCreateView, the check for missing views uses a reused id variable and nested ifs, so it is hard to see which view a failure names. In onViewCreated and onDestroy, the player field is read again and null-checked before every call, even right after the player is built. Please simplify these paths so each step reads once and plainly. Behaviour must stay exactly as it is: the same lookup order, failure message, player setup order and teardown.

The dialog has three places where the code takes a roundabout route to a simple result. In onCreateView it inflates the layout and looks up two required children, music_back and music_player_view. It tracks the id being checked in a local int named i, which is reassigned between the lookups. The lookups sit in nested ifs, and a shared tail turns whatever i holds into a NullPointerException naming that resource. The effect is correct but hides the intent. A reader has to trace i's last value along each branch to know which view a failure reports, and a comment explains that the variable exists only for the message.

I want each required child fetched by one call that either returns the view or throws the error for that id. A small private static helper taking the root and an id can do this. It calls ConsentFlags.findChildViewById exactly as the file does today. On null, it builds the message from root.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined with concat. onCreateView then becomes two straight lines, each cast to ImageView and PlayerView at the call site as now, followed by building the SavedPreviewItemBinding and returning its root.

The helper returns View rather than a generic type. That keeps the casts where they already are and needs no unchecked-cast suppression. The file already casts the result of findChildViewById straight to subclasses, so storing it in a View local inside the helper fits that usage. Probably the method returns View, or a type bounded by View.

Order matters for the message, so I traced it through two layouts. Suppose the layout lacks music_player_view. Today musicBack is found, i becomes R.id.music_player_view, playerView is null, control falls to the tail, and the message names music_player_view. With the helper, the first call returns the image view and the second throws with music_player_view's resource name. The text is identical. Now suppose the layout lacks music_back. Today i still holds R.id.music_back, the outer if fails, and the message names music_back without music_player_view ever being looked up. With the helper, the first call throws before the second runs, so again the lookups and the message match.

The second awkward spot is onViewCreated. The player is built with new VideoPlayerBuilder(context).build() and stored straight into the field. Each following call on the player then re-reads the field into a fresh local, sometimes typed PlayerController and sometimes StatusPlayer, and null-checks it first. Those checks guard nothing: nothing between the assignment and the calls can clear the field, because the same method runs them in sequence on the main thread. The three locals named playerController, statusPlayer and statusPlayer2 are only noise.

I'll hold the built player in one StatusPlayer local. I'll assign it to the field first, since the field has to be set before playback starts, just as it is now. Then I'll hand the local to setPlayer on the PlayerView and call setMediaItem, prepare and setPlayWhenReady(true) on it directly. setMediaItem is called through a PlayerController reference today. The file assigns a StatusPlayer to a PlayerController variable, so StatusPlayer is a subtype and the method is available on the local. The call order stays: attach to the view, set the media item built by MediaItem.fromUri(this.videoUri), prepare, then play when ready. The comment saying playback starts on its own once the media loads stays true. I'll add one sentence saying the calls go through the local.

One thing to weigh is whether build() can return null, which the old checks might have been defending against. The field's own comment says the player stays null only when no context was available, and that path already returns early above. So the comment names the missing context as the only null case, and the checks after construction were defensive habit. If build() ever returned null, the old code would have quietly skipped setup. The new code would fail at the first call. I judge that acceptable, since the dialog would be useless either way, but it is the one spot a reviewer should look at.

The third spot is onDestroy. It reads this.player into statusPlayer to call stop(), then reads it again into statusPlayer2 to call release(), each under its own null check. One read and one check covering both calls say the same thing. The failure behaviour is unchanged: if stop() throws, release() is skipped and the catch prints the stack trace. The assignments of null to player and binding come after the block inside the try, so they are skipped in that case too, just as today. When the player was never built, both the old and new code skip straight to clearing the fields.

I'm leaving onStop's shape alone. It reads the field once and checks it once before pause(), so there is nothing to remove. It runs in a separate lifecycle callback where the field really can be null, and its comment about keeping the prepared player until onDestroy stays accurate.

The field comment on player needs a touch. It says every later use is null-checked, which stops being true once onViewCreated works through a local. I'll reword it to say that onStop and onDestroy null-check the field because it stays null when no context was available, and that onDestroy drops it again. That matches the code that follows. The binding field's comment, saying onViewCreated does nothing while it is null, stays true because the outer check on savedPreviewItemBinding remains.

For onCreateView, the comment about i goes away with the variable. So does the comment about the tail being reached only when a child is missing. I'll replace them with a short note that the children are checked in order so a failure names the first missing one. The example of a layout without music_player_view moves to the helper's doc comment, where the throw now lives.

Nothing visible to callers changes. Other classes construct the dialog with a uri string and show it, and one dismisses it through dismissAllowingStateLoss from r_2. None of them touch onCreateView internals or the player calls. The constructors, the arguments bundle key "videoUri", the FullScreenDialog style and the public fields keep their names and types. The imports stay in use: PlayerController is still used in onStop, and MediaItem, ConsentFlags and StatusPlayer are still referenced.

A test should pin down the missing-view message. Inflating against a layout without music_player_view should throw NullPointerException whose message ends with that view's resource name. A layout without music_back should name music_back. A normal run should show the PlayerView holding the same instance stored in the player field, with play-when-ready set to true. After onDestroy, both player and binding should be null, and stop and release should each have been called once on that instance.

@@ -42,8 +42,8 @@
      */
     public SavedPreviewItemBinding binding;
     /**
-     * Created in onViewCreated. Every later use is null-checked because it stays null when no
-     * context was available.
+     * Created in onViewCreated. onStop and onDestroy null-check it because it stays null when no
+     * context was available, and onDestroy drops it again.
      */
     public StatusPlayer player;
     public String videoUri;
@@ -74,22 +74,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.dialog_music_preview, container, false);
-        ImageView musicBack = (ImageView) ConsentFlags.findChildViewById(root, R.id.music_back);
-        // i holds the id being checked, so the failure message names the first required view that
+        // The children are checked in this order, so a failure names the first required view that
         // was not found.
-        int i = R.id.music_back;
-        if (musicBack != null) {
-            i = R.id.music_player_view;
-            PlayerView playerView = (PlayerView) ConsentFlags.findChildViewById(root, R.id.music_player_view);
-            if (playerView != null) {
-                this.binding = new SavedPreviewItemBinding((ConstraintLayout) root, musicBack, playerView, 0);
-                return this.binding.getRoot();
-            }
+        ImageView musicBack = (ImageView) requireChildView(root, R.id.music_back);
+        PlayerView playerView = (PlayerView) requireChildView(root, R.id.music_player_view);
+        this.binding = new SavedPreviewItemBinding((ConstraintLayout) root, musicBack, playerView, 0);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the id's
+     * resource when it is missing, for example when the layout has no music_player_view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ConsentFlags.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child is missing, for example when the layout has no
-        // music_player_view. The message reports that view's resource name.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -99,12 +102,10 @@
         // destroying the fragment goes on.
         try {
             StatusPlayer statusPlayer = this.player;
+            // One read covers both calls; release is still skipped when stop throws.
             if (statusPlayer != null) {
                 statusPlayer.stop();
-            }
-            StatusPlayer statusPlayer2 = this.player;
-            if (statusPlayer2 != null) {
-                statusPlayer2.release();
+                statusPlayer.release();
             }
             this.player = null;
             this.binding = null;
@@ -138,22 +139,14 @@
                 return;
             }
             // The player is attached to the view before the media is set, prepared and marked to
-            // play when ready, so playback starts by itself once the media loads.
-            this.player = new VideoPlayerBuilder(context).build();
-            ((PlayerView) savedPreviewItemBinding.previewImage).setPlayer(this.player);
-            MediaItem mediaItem = MediaItem.fromUri(this.videoUri);
-            PlayerController playerController = this.player;
-            if (playerController != null) {
-                playerController.setMediaItem(mediaItem);
-            }
-            StatusPlayer statusPlayer = this.player;
-            if (statusPlayer != null) {
-                statusPlayer.prepare();
-            }
-            StatusPlayer statusPlayer2 = this.player;
-            if (statusPlayer2 != null) {
-                statusPlayer2.setPlayWhenReady(true);
-            }
+            // play when ready, so playback starts by itself once the media loads. The freshly
+            // built player is used through a local, so these calls need no null checks.
+            StatusPlayer statusPlayer = new VideoPlayerBuilder(context).build();
+            this.player = statusPlayer;
+            ((PlayerView) savedPreviewItemBinding.previewImage).setPlayer(statusPlayer);
+            statusPlayer.setMediaItem(MediaItem.fromUri(this.videoUri));
+            statusPlayer.prepare();
+            statusPlayer.setPlayWhenReady(true);
             ImageView musicBack = (ImageView) savedPreviewItemBinding.videoIcon;
             Intrinsics.checkNotNullExpressionValue(musicBack, "musicBack");
             AppUtils.setClickListener(musicBack, new r_2(this, 7));
